Widget events on the hotel page carry the widget's type in cd188 and its title in cd187, but room events carry only the room name in cd49 and the hotel id. A report on opened, selected or removed rooms therefore cannot be broken down by the widget the guest was using.

Room events should also carry the type and title of the widget that most recently reported an event through the same presenter. Room events sent before any widget event, and all widget events, should stay as they are, and existing callers should keep working unchanged.

The two kinds of event are built separately at the bottom of the class. `sendWidgetEvent` starts from `getCustomDimensions()`, puts the type in cd188 and the title in cd187, appends the caller's `dimension`, and uses the widget id as the label. `sendRoomEvent` also starts from `getCustomDimensions()`, but adds only cd49 with the room name and uses the category id as the label. Nothing in a room event says which widget it came from.

The cause is that the presenter never keeps what it learns about the widget. The title and type arrive as parameters of `trackPageView`, `trackCategoryEvent`, `trackCtaClick` and `trackRoomCompanion`, go straight into one event, and are then gone. `sendRoomEvent` receives only an action and an `MrcItem`, so it has nothing to fill cd188 and cd187 with. The data passes through this class, but at a different moment from the one where it is needed.

One way out would be to add title and type parameters to the room methods. I decide against it, because the widget calls `setCategoryItem(item)`, `removeCategory(item)`, `setLinkItem(item)` and `refresh()` without them, and those calls must keep compiling. Optional parameters would compile, but every existing call would still send incomplete events. Since the presenter already holds state between calls in `provider` and `selectedMrcItem`, remembering the widget as well fits its design.

I therefore group id, title and type in a small private class, `WidgetDetails`, and keep the latest instance in `lastWidget`. The four public tracking methods keep their signatures and build a `WidgetDetails` from their arguments. `sendWidgetEvent` is the one function they all pass through, so it is the right place to store the instance. A shared `widgetDimensions` function then fills cd188 and cd187 for both kinds of event, which keeps the two keys in one place and stops the event kinds from drifting apart again.

Take `trackPageView` with widget id 7, title "Choose your room" and type "MRC", followed by a room event for an item with category id 12 and name "Deluxe". Under the present lines the room event has the label "12", the page dimensions and cd49 = "Deluxe". Under the new lines it has the same label, the same page dimensions and the same cd49, plus cd188 = "MRC" and cd187 = "Choose your room". The widget event itself is the same in both cases: label "7", cd188, cd187, then whatever the caller's `dimension` holds.

If a room event comes first, `lastWidget` is still null, so `widgetDimensions` passes null for both values. `putIfValueNotNull` is already given nullable titles and types today, and by its name it leaves a null value out, so the event then has only the page dimensions and cd49, as it does now. In practice the widget probably reports its view before a guest can touch a room, but the order of those calls still has to be checked in the widget.

Each widget event replaces `lastWidget` as a whole, even when its title or type is null. The alternative is to keep the old title whenever the new one is null, but that could pair one widget's type with another widget's title if the presenter is reused for a new configuration. A missing value is better in a report than a wrong one. I also do not compare ids to decide whether it is still the same widget, because the callers take the id from different expressions (`mrcConfig?.id!!`, `widget.id` and a plain `id`), which need not agree.

I keep only the type and title, not the caller's `dimension`. That object belongs to a single event: `trackCtaClick`, for example, puts the CTA title in cd190 on it, and a room selection has no business repeating that. The widget id is not added to room events either, because their label is already the category id and there is no existing dimension for a widget id. The class comment currently says that room events carry the category id and the name, so it has to mention the widget's type and title as well.

Tests should pin down four things. A room event after a widget event carries that widget's cd188 and cd187 next to its own cd49 and label. A room event with no earlier widget event carries neither key. After two widget events with different titles and types, a room event carries the values of the second, including the case where the second has a null title and cd187 must be absent. Finally, each of the four tracking methods still sends the same action, label and dimensions as before, with the caller's `dimension` appended last.

@@ -7,12 +7,16 @@
 /**
  * Analytics of the hotel page's room-category (MRC) widget. Widget events carry the widget id as
  * label, its type in cd188 and its title in cd187; room events carry the category id as label and
- * its name in cd49. Every event carries the hotel id once the page is known.
+ * its name in cd49, together with the type and title of the widget that last reported an event.
+ * Every event carries the hotel id once the page is known.
  */
 class MrcPresenter : WidgetLogger() {
 
     private var provider: WidgetProvider? = null
     private var selectedMrcItem: MrcItem? = null
+
+    /** The widget of the latest widget event; room events are attributed to it. */
+    private var lastWidget: WidgetDetails? = null
 
     override fun getCategoryName(): String = "Hotel Details Page"
 
@@ -24,20 +28,21 @@
     }
 
     fun trackPageView(widgetId: Int, title: String?, type: String, dimension: GaDimension) {
-        sendWidgetEvent("widget_viewed", widgetId, title, type, dimension)
+        sendWidgetEvent("widget_viewed", WidgetDetails(widgetId, title, type), dimension)
     }
 
     fun trackCategoryEvent(widgetId: Int, title: String?, type: String?, dimension: GaDimension) {
-        sendWidgetEvent("room_category_clicked", widgetId, title, type, dimension)
+        sendWidgetEvent("room_category_clicked", WidgetDetails(widgetId, title, type), dimension)
     }
 
     fun trackCtaClick(widgetId: Int, title: String?, type: String?, dimension: GaDimension, cta: CTA) {
-        sendWidgetEvent("cta_clicked", widgetId, title, type, dimension.putIfValueNotNull("cd190", cta.title))
+        val ctaDimension = dimension.putIfValueNotNull("cd190", cta.title)
+        sendWidgetEvent("cta_clicked", WidgetDetails(widgetId, title, type), ctaDimension)
     }
 
     fun trackRoomCompanion(widgetId: Int, title: String?, type: String?, dimension: GaDimension, isCompanionRequested: Boolean) {
         val action = if (isCompanionRequested) "companion_room_requested" else "companion_room_removed"
-        sendWidgetEvent(action, widgetId, title, type, dimension)
+        sendWidgetEvent(action, WidgetDetails(widgetId, title, type), dimension)
     }
 
     /** Keeps [item] as the room whose details were opened; [refresh] reports it. */
@@ -62,18 +67,26 @@
         sendRoomEvent("room_link_opened", item)
     }
 
-    private fun sendWidgetEvent(action: String, widgetId: Int, title: String?, type: String?, dimension: GaDimension) {
-        val dimensions = getCustomDimensions()
-            .putIfValueNotNull("cd188", type)
-            .putIfValueNotNull("cd187", title)
+    /** Sends [action] for [widget] and keeps the widget, so that later room events can name it. */
+    private fun sendWidgetEvent(action: String, widget: WidgetDetails, dimension: GaDimension) {
+        lastWidget = widget
+        val dimensions = widgetDimensions(widget)
         dimensions.append(dimension)
-        sendEvent(getCategoryName(), action, widgetId.toString(), dimensions)
+        sendEvent(getCategoryName(), action, widget.id.toString(), dimensions)
     }
 
+    /** Sends [action] for [item], attributed to the widget of the latest widget event, if any. */
     private fun sendRoomEvent(action: String, item: MrcItem?) {
-        sendEvent(
-            getCategoryName(), action, item?.categoryId?.toString(),
-            getCustomDimensions().putIfValueNotNull("cd49", item?.name)
-        )
+        val dimensions = widgetDimensions(lastWidget).putIfValueNotNull("cd49", item?.name)
+        sendEvent(getCategoryName(), action, item?.categoryId?.toString(), dimensions)
     }
+
+    /** The page's dimensions, with the type and title of [widget] where they are known. */
+    private fun widgetDimensions(widget: WidgetDetails?): GaDimension =
+        getCustomDimensions()
+            .putIfValueNotNull("cd188", widget?.type)
+            .putIfValueNotNull("cd187", widget?.title)
+
+    /** What a widget event tells about its widget. */
+    private class WidgetDetails(val id: Int, val title: String?, val type: String?)
 }
